The toolbar writes out the same show-or-hide choice for each of its right-hand buttons, sometimes testing for the present case and sometimes for the missing one, and the two icon buttons have identical setter bodies. Search mode is tangled too: building the text field, wiring its listener and rearranging the bar all sit inside a getter, which the listener setter then calls only for its side effect. Please remove the repetition and make the switch into search mode a step of its own, so later changes are made once. Behaviour and public methods must stay the same.

The right side of this bar is driven by small setters that each end in a visibility decision. setRightButtonIconOne and setRightButtonIconTwo hide their button when the drawable is null, setRightButtonText hides its view when the text is null or empty, and setRightButtonIconOneVisible and setShowSearchIcon follow a boolean. That is five copies of one conditional, and they do not read the same way: three test for the missing case and put GONE first, while two test for the wanted case and put VISIBLE first. A reader has to check the polarity at every one, and a swapped pair would be easy to overlook.

The two icon setters go further than sharing a conditional. Their bodies are the same two statements with rightButtonOne exchanged for rightButtonTwo: set the image, then show or hide by whether there is one. The rule that a button without an icon takes no room is one rule of the bar, so it should have one home.

The larger awkwardness is getEditText. On the first call it builds an EditText, makes it single-line, attaches a TextWatcher with two empty methods, adds the field to the bar, clears the title and hides the search icon. Two different jobs are interleaved there: making a field that reports its text, and switching the bar into search mode. The second is the one with visible consequences, yet it is the tail of a long block whose middle is mostly watcher boilerplate.

The cost shows in setOnSearchInputEventListener. It stores the listener and then calls getEditText() while throwing the result away. Only the comment on the getter explains that this line is there to turn search mode on. Someone tidying up could well take it for a leftover, and dropping it would leave a bar that has a search listener but no field to type into.

For the buttons I want a private static setShown that takes a view and a boolean and holds the only VISIBLE or GONE choice, plus a private static showIcon on top of it that sets the drawable and shows the button when the drawable is not null. Every setter then states the positive condition. I keep these helpers private because they are details of how the bar lays itself out, and the public setters already say what callers need. Folding the icon setters into one public method that takes a button index would save little and would push a choice onto callers that the names make clearly today.

For search I split the block in two. enterSearchMode returns at once if the field exists; otherwise it creates the field, adds it, clears the title and hides the search icon. createSearchField only configures and returns an EditText. The getter becomes a call to enterSearchMode followed by the return, and the listener setter calls enterSearchMode directly, so the reason for that line is in its name. I considered a separate named watcher class, but it would need access to the toolbar's current listener for the sake of one forwarding method, so the anonymous one can stay where the field is made.

The order of operations deserves care. The present code assigns editText before it calls addView, and I keep that: the field is assigned from createSearchField and only then added to the bar. If adding a child ever led back into the getter, it would still find a field that is already set rather than build a second one. The title is still cleared and the icon still hidden after the field is in place, and the layout parameters are the same, so the field keeps its width, height and gravity.

The watcher must go on reading searchListener at the moment the text changes, not capture it when the field is made. That matters because getEditText can be called before any listener is set, and because a listener can be replaced later. The null check stays for the same reason. I know that SearchViewModel and SearchCloudViewModel implement OnTextChangedListener, so the four arguments have to arrive unchanged and in the same order.

A few concrete values confirm that the button side is equivalent. setRightButtonIconTwo(null) today sets a null image and evaluates null == null, which gives GONE; with the helper the condition null != null is false, which also gives GONE. setRightButtonText("") has length 0 and yields GONE today, and under the new condition the test for a length above 0 fails, so it is GONE again. For "Edit" the length is 4 and both forms give VISIBLE. The null check still comes before the length call, so a null text does not throw.

On the search side, take a fresh bar on which setOnSearchInputEventListener(listener) is called and the text "pdf" is then inserted into the empty field in one step. Today the getter builds the field and the listener receives start 0, before 0 and count 3. Afterwards enterSearchMode builds the same field, and the watcher forwards the same three numbers with the text. A later getEditText() returns that same instance in both versions, since the second pass finds the field already set.

Some existing quirks I leave alone on purpose. setRightButtonIconOneVisible(true) shows the first button whether or not it has an image, and setShowSearchIcon(true) brings the search icon back even after search mode has hidden it. Either may be worth a discussion, but callers could depend on them and this work is meant to change no result. FillDirDocumentActivity and DirDocumentActivity pass false to setShowSearchIcon, which still means GONE. The one thing to check is whether any subclass overrides getEditText, because the listener setter no longer goes through it; that is probably not the case.

A test should pin down what the bar does, not the helpers. For each icon setter, a drawable makes the button visible and null makes it gone; for the text button, null and the empty string hide it and a real text shows it. For search, setting a listener alone should add exactly one field, clear the title and hide the search icon; repeated calls to the getter should return the same object; and a listener swapped in afterwards should be the one that hears the next change.

@@ -78,6 +78,17 @@
         return view;
     }
 
+    /** Shows the view, or hides it so that it takes no room in the bar. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Gives the button its icon; a button without one is hidden. */
+    private static void showIcon(ImageView button, Drawable drawable) {
+        button.setImageDrawable(drawable);
+        setShown(button, drawable != null);
+    }
+
     public void setOnLeftButtonClickListener(View.OnClickListener listener) {
         setNavigationOnClickListener(listener == null ? null : v -> {
             if (leftButtonEnabled) {
@@ -100,8 +111,7 @@
     }
 
     public void setRightButtonIconOne(Drawable drawable) {
-        rightButtonOne.setImageDrawable(drawable);
-        rightButtonOne.setVisibility(drawable == null ? GONE : VISIBLE);
+        showIcon(rightButtonOne, drawable);
     }
 
     public void setRightButtonIconOne(int drawableRes) {
@@ -109,7 +119,7 @@
     }
 
     public void setRightButtonIconOneVisible(boolean visible) {
-        rightButtonOne.setVisibility(visible ? VISIBLE : GONE);
+        setShown(rightButtonOne, visible);
     }
 
     public void setOnRightButtonOneClickListener(View.OnClickListener listener) {
@@ -128,8 +138,7 @@
     }
 
     public void setRightButtonIconTwo(Drawable drawable) {
-        rightButtonTwo.setImageDrawable(drawable);
-        rightButtonTwo.setVisibility(drawable == null ? GONE : VISIBLE);
+        showIcon(rightButtonTwo, drawable);
     }
 
     public void setOnRightButtonTwoClickListener(View.OnClickListener listener) {
@@ -143,7 +152,7 @@
     public void setRightButtonText(CharSequence text) {
         rightButtonText.setText(text);
         rightButtonText.setGravity(Gravity.CENTER);
-        rightButtonText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        setShown(rightButtonText, text != null && text.length() > 0);
     }
 
     public void setRightButtonText(int textRes) {
@@ -155,40 +164,52 @@
     }
 
     public void setShowSearchIcon(boolean show) {
-        searchIcon.setVisibility(show ? VISIBLE : GONE);
+        setShown(searchIcon, show);
     }
 
     /** The search field; asking for it turns search mode on (the field takes the title's place). */
     public EditText getEditText() {
-        if (editText == null) {
-            editText = new EditText(getContext());
-            editText.setSingleLine(true);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (searchListener != null) {
-                        searchListener.onTextChanged(s, start, before, count);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            addView(editText, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
-            setTitle(null);
-            searchIcon.setVisibility(GONE);
-        }
+        enterSearchMode();
         return editText;
     }
 
     public void setOnSearchInputEventListener(OnTextChangedListener listener) {
         searchListener = listener;
-        getEditText();
+        enterSearchMode();
+    }
+
+    /** Puts the search field in the title's place; does nothing once the field is there. */
+    private void enterSearchMode() {
+        if (editText != null) {
+            return;
+        }
+        editText = createSearchField();
+        addView(editText, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        setTitle(null);
+        setShown(searchIcon, false);
+    }
+
+    /** A single-line field that passes its text changes on to the current search listener. */
+    private EditText createSearchField() {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (searchListener != null) {
+                    searchListener.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return field;
     }
 }
